Every event sent through `logCode` reaches UBT as a control click, whatever the user or the SDK actually did. A long press, a swipe or an API call therefore counts as a click in the reports. Callers should be able to pass a different action to `logCode`, with a null or empty one counting as a click. Existing calls must keep reporting exactly what they report today.

`logCode` takes a page code and a map of event values and passes them to `sendEvent` between two fixed strings, `"control"` and `"click"`. The caller has no say in the second one, so anything that is not a click is recorded as one. This already matters in practice: the SDK sends codes such as `im_api_deleteprivatechat` and `im_api_getconversation` through this method, and going by their names those are API calls, not taps. A caller could put the real action in the event values, but the event itself would still say click, and whoever reads the reports would have to know to look inside the map.

I want a three-argument `logCode` that takes the page code, the action and the event values, with the two-argument form handing over to it with click. That leaves one place that talks to the agent for events. Adding the action as a reserved key in the map would be the other obvious route, but it would mix routing data with values that belong to the caller, and a map that already uses that key would suddenly behave differently. I leave the `"control"` part fixed, because nothing here shows a need for another type and I don't know which ones the reporting side accepts.

For today's callers nothing moves. `logCode("im_api_getconversation", tagValues)` currently results in `sendEvent` with that code, `"control"`, `"click"` and the same map, and it still does after the extra hop. With the new form, `logCode("chat_bubble", "longpress", values)` sends `"control"` and `"longpress"`, where until now the only possible outcome for that page code was `"click"`. A null or empty action goes out as click, so an event never leaves with a blank action and the caller doesn't lose it. Any other string is passed on as given; which names the reporting side understands still has to be agreed with whoever owns the reports.

Swallowing exceptions has to move along with the `sendEvent` call, so that a failure in the agent still never reaches the caller through either form. The new method also needs its own `PatchProxy` check at the top with its own number and parameter types, like the method next to it. I take 8106, and it still has to be checked that this number is free within the class. The two-argument form keeps its check with 8095 untouched, so a redirect aimed at that method takes effect before the handover. The different argument counts mean no existing call can become ambiguous, even one passing null for the map.

A test should pin down the arguments that arrive at the agent: click for the two-argument form, the given action for the three-argument form, and click again for both null and an empty string. It should also let the agent throw and confirm that both forms return normally.

@@ -51,6 +51,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CtripActionLogUtil actionLogUtil;
     private static String AppID = "481001";
+    /**
+     * The action reported for an event when the caller does not name one.
+     */
+    private static final String DEFAULT_EVENT_ACTION = "click";
 
     /**
      * Lazily creates the single instance. The method is synchronized so that two threads cannot
@@ -186,15 +190,30 @@
     }
 
     /**
-     * Sends the event with the fixed type pair control and click. Any exception from the agent is
-     * swallowed, so a logging failure never reaches the caller.
+     * Reports the event as a control click. Use the overload with an action for anything that is
+     * not a click.
      */
     public static void logCode(String pageCode, Map<String, Object> eventValues) {
         if (PatchProxy.proxy(new Object[]{pageCode, eventValues}, null, changeQuickRedirect, true, 8095, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        logCode(pageCode, DEFAULT_EVENT_ACTION, eventValues);
+    }
+
+    /**
+     * Sends the event with the type control and the given action, for example longpress. A null or
+     * empty action is reported as click. Any exception from the agent is swallowed, so a logging
+     * failure never reaches the caller.
+     */
+    public static void logCode(String pageCode, String action, Map<String, Object> eventValues) {
+        if (PatchProxy.proxy(new Object[]{pageCode, action, eventValues}, null, changeQuickRedirect, true, 8106, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (action == null || action.length() == 0) {
+            action = DEFAULT_EVENT_ACTION;
+        }
         try {
-            UBTMobileAgent.getInstance().sendEvent(pageCode, "control", "click", eventValues);
+            UBTMobileAgent.getInstance().sendEvent(pageCode, "control", action, eventValues);
         } catch (Exception e) {
         }
     }
